While car types load, when none come back, and when loading fails, the car type screen shows the same blank list, so the user cannot tell whether to wait, go back or try again. The list area should say which of the three it is. After a failed load, tapping that message should fetch the types again, without a pull gesture the user has to guess at. The message must disappear once there are types to pick, pull-to-refresh must keep working while it shows, and choosing a type must return exactly what it returns today.

The screen has one visible product, the rows in mCarTypeList, and those rows only come from the success callback in initData. Before the first answer arrives the adapter holds an empty ArrayList. If the answer is an empty list, addData has nothing to append. If the request fails, success is probably never called at all. All three situations look identical in the list: no rows and no words. The shared callback class may well raise its own short message on an error, but nothing here leaves anything lasting on the screen.

The only way to ask again is the pull gesture, since load-more is switched off. That works, but nothing on a blank page suggests it. This screen is opened for a result from the second step of a car request, so a user stuck here is stuck in the middle of a form. One line of text in the list, tappable when the load failed, is enough to get them moving again.

The obvious platform tool is setEmptyView. I decide against it because it hides the ListView whenever the adapter is empty, and that list is most likely the child the refresh layout pulls on. Hiding it risks losing the gesture exactly when it is needed. It also needs the message view placed somewhere in the layout. A footer keeps the list where it is, needs no layout resource, and sits after every data row, so row positions do not shift. A header would shift them, and onItemClick uses position directly to index getAllDatas.

The footer has two practical catches. Older platform versions refuse a footer once an adapter is set, so it goes in before setAdapter runs. Also, a list gives space to a footer view even when that view is GONE, so the text sits inside a FrameLayout, which measures to nothing when its only child is gone. I turn footer dividers off too, so the collapsed footer does not leave a stray line under the last type.

Detecting failure is the part that needs care. doOnError would catch a broken connection, but a reply the server marks as unsuccessful probably arrives as an ordinary item that the callback declines to pass to success. Nothing would reach doOnError then, and the text would say loading for ever. So I let success record that it ran, and use doFinally to judge the outcome once the stream is over. It covers completion, error and disposal alike, and because it sits below observeOn, completion and error reach it on the main thread, where touching the view is safe. This does assume the callback invokes success while handling the item and not later, which is probably so but worth checking.

Take a request for page 0 that dies with a connection error. Under the present lines success does not run, the adapter stays at zero rows and the page stays blank. With the new behaviour the text reads 正在加载… while waiting; when the stream ends, mPendingLoads goes from 1 to 0, the adapter is empty and mLoadSucceeded is false, so the text becomes 加载失败,点击重试 and accepts a tap. The tap puts the loading text back and calls initData with null, as onRefresh does.

Now take a reply whose data is an empty list. Today that too is a blank page. With the change success sets mLoadSucceeded, the adapter is still empty, and the text becomes 暂无车辆类型 and is not clickable, because asking again at once is unlikely to help and the pull is still there. With a reply of three types the adapter is no longer empty, the text goes away, and three rows are left as now.

Overlap is a real case: the user can pull while the first load is still running. If the first one then fails, offering a retry straight away would invite a third request while the second may still deliver, and since pages are appended, the same types could appear twice. That is why I count pending loads and announce an empty or failed outcome only when the count reaches zero. If any of them brings rows, the text hides at once. The existing possibility that an initial load and a refresh both append is a separate matter that I leave alone.

The retry does not need to clear the adapter or reset mPageIndex. It is only offered when there are no rows, and with load-more off the index stays at 0. The refresh path does clear rows, so it has to put the loading text back itself; otherwise the list would go blank again between clearing and the answer. I set that text at the points that start a wait, in the row's setup, the refresh and the tap, and not inside initData, so that initData does not depend on the view existing when the base class calls it.

The selection path must not change. The footer is registered as not selectable, so the list sends no item click for it, and every position that arrives in onItemClick still indexes a real type. The bundle key, the result code and the finish stay as they are. The comment there explains why position is safe, and it should now mention the footer. The comment by setEnableLoadmore says only refresh reloads the list, which stops being true, so it has to mention the tap as well.

One thing I do not settle is the pull indicator after a failed refresh. In these lines only setData follows a fetch, and only on success, so the indicator may keep turning unless the shared callback or the layout stops it. A successful retry reaches setData as usual, so it is no worse than now, but it should be looked at on a device.

Tests should pin the three outcomes from a stubbed API: an error gives the retry text and a tap issues exactly one more request for page 0; an empty list gives the empty text and a tap issues none; a filled list hides the text. One more should fail the first of two overlapping requests and check that no retry is offered until the second ends. A last one should click the final row and confirm that its own type comes back under cartype.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -22,6 +25,7 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +51,17 @@
      */
     private int mPageIndex = 0;
 
+    private static final String STATUS_LOADING = "正在加载…";
+    /**
+     * Tells the user why the list has no rows; hidden while there are any.
+     */
+    private TextView mStatusText;
+    /**
+     * Requests still running; a refresh can overlap the first load.
+     */
+    private int mPendingLoads = 0;
+    private boolean mLoadSucceeded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_type;
@@ -63,6 +78,7 @@
                 // would be appended after the old rows.
                 mPageIndex = 0;
                 mCarTypeAdapter.clearData();
+                showListStatus(STATUS_LOADING, false);
                 initData(null);
             }
 
@@ -72,8 +88,12 @@
                 initData(null);
             }
         });
-        // Load-more is turned off, so in this screen the list is reloaded only by refresh.
+        // Load-more is turned off, so in this screen the list is reloaded only by refresh or by
+        // tapping the status row after a failed load.
         mLayoutRefresh.setEnableLoadmore(false);
+
+        // Before setAdapter: older platforms reject a footer once an adapter is set.
+        addStatusRow();
 
         // Created after the refresh listener is set; that listener reads the field only when a
         // refresh event fires.
@@ -90,23 +110,77 @@
         // The paged request also carries usingflag=true.
         cmsPageMap.put("usingflag", true);
 
+        mPendingLoads++;
+        mLoadSucceeded = false;
         ApiManager.getCarApi().carCategory(cmsPageMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+            @Override
+            public void run() {
+                updateStatusAfterLoad();
+            }
+        })
                 .subscribe(new DidiCallBack<CommonResponse<List<CarType>>>() {
             @Override
             public void success(CommonResponse<List<CarType>> carTypes) {
                 // The page is appended, not swapped in; rows are cleared only in onRefresh.
                 mCarTypeAdapter.addData(carTypes.getData());
                 mLayoutRefresh.setData(carTypes.getData());
+                mLoadSucceeded = true;
             }
         });
+    }
+
+    /**
+     * Adds the status row as a footer, so the list stays in place and can still be pulled.
+     */
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListStatus(STATUS_LOADING, false);
+                initData(null);
+            }
+        });
+        showListStatus(STATUS_LOADING, false);
+
+        // A list reserves space even for a GONE footer; the wrapper collapses with its child.
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(mStatusText);
+        mCarTypeList.setFooterDividersEnabled(false);
+        mCarTypeList.addFooterView(statusRow, null, false);
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        mStatusText.setText(text);
+        mStatusText.setClickable(canRetry);
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void updateStatusAfterLoad() {
+        mPendingLoads--;
+        if (!mCarTypeAdapter.isEmpty()) {
+            mStatusText.setVisibility(View.GONE);
+        } else if (mPendingLoads == 0) {
+            // Judged only after the last request, so a retry never runs beside another load.
+            if (mLoadSucceeded) {
+                showListStatus("暂无车辆类型", false);
+            } else {
+                showListStatus("加载失败,点击重试", true);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
-        // position indexes the adapter's full list, since no header rows are added here; the cast
+        // position indexes the adapter's full list, since no header rows are added here and the
+        // status row is a footer that takes no item clicks; the cast
         // throws ClassCastException if the element isn't Parcelable.
         bundle.putParcelable("cartype", (Parcelable) mCarTypeAdapter.getAllDatas().get(position));
         setResult(RESULT_OK, bundle);
